The launcher tests only check the favourites reload in one direction: rows deleted behind the activity's back disappear once the refresh event is posted. Nothing checks the other direction, where a favourite saved while the launcher is already open should appear, with the ad entry and without the empty view. Nothing checks that a repeated reload leaves the list unchanged either. Both cases are worth pinning down.

The reload test seeds two rows before `Robolectric.setupActivity`. It then removes them through `DatabaseHelper`, posts `BaseFragment.Event.FAVOURITE_REFRESH` on the default EventBus and idles the main looper. After that it expects zero items and the empty view shown. The test only ever shrinks the list. In the first direction it asserts the ad entry is dropped and the empty view appears. There is no assertion for the opposite direction: an activity that started with "No favourites yet" receiving a refresh after a row was saved. That is the usual way favourites arrive, with a topic starred somewhere else while the launcher sits in the back stack. A reload that only handled the shrinking case would pass today.

I want a separate test rather than extending `favouritesOpenAndReload`. That test already covers taps and intent extras, and its ending state is an empty list. Adding to it would make one failure hide the other. The new test starts empty, so its first assertions give the baseline: 0 items and `emptyView` shown. The start test relies on the same state when it looks for "No favourites yet". It then writes one row with the same `favourite(...)` helper, posts the event and idles the looper, just as the existing test does.

For the expected values: today two favourites give 3 items, two rows plus one ad. With one favourite the count should therefore be 2, probably one row and an ad appended after the favourites. The empty view should no longer be shown. To assert that cleanly I need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I avoid `assertTrue(!...)`, which would read oddly against the file's style.

Edge cases are the second half of the test. If the reload appended an ad each time instead of rebuilding the list, a second `FAVOURITE_REFRESH` with no database change would give 3 items instead of 2. Posting the event again and asserting the count stays at 2 pins that down. It also checks that the empty view stays hidden. I deliberately do not click the row or read `TestSupport.screen` after the reload. Both depend on the RecyclerView having laid out its new children, which probably needs more than idling the looper in this setup. The adapter count and the empty view's visibility are what the existing reload test already relies on, so they are safe ground.

For example, under the present tests, a launcher opened empty that gets "t-step-response" saved and a refresh posted has no check at all. With the new test, it must go from 0 items with the empty view shown to 2 items with it hidden, and stay at 2 after a second refresh. No existing assertion is loosened or removed, and no production code changes.

@@ -8,6 +8,7 @@
 package com.weltefen.controlsystems.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void favouriteAddedWhileOpenAppearsOnReload() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.favouriteView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+
+        // A favourite saved while the launcher is open shows up once FAVOURITE_REFRESH is posted,
+        // with the ad entry after it and the empty view hidden.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addToFavourite(favourite(
+                "t-step-response", "5809484888ebe62c942c6a7e",
+                "Time Response Analysis\nControl Systems Engineering"));
+        EventBus.getDefault().post(BaseFragment.Event.FAVOURITE_REFRESH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount()); // one favourite and an ad
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+
+        // A second reload with nothing changed rebuilds the same list: no second ad entry.
+        EventBus.getDefault().post(BaseFragment.Event.FAVOURITE_REFRESH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
     public void menuActionsAndExit() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         Menu menu = menu(activity);
